The details text of the live plan widget is one fixed localized string, so nothing ties it to the parameters the widget really offers. Someone choosing a widget cannot rely on it to learn which scales exist, which one is preset, or that height and width can be set, without inserting the widget and opening its parameters. Please have the details end with a short overview of the editable parameters, including the available scales with the preset one highlighted. It should use the same localized wording as the parameter form, and the form itself must not change.

The details method returns exactly one thing today: the localized string behind `richpages.widget.livePlan.detailsHtml`. Whatever that string says in a given language is all the reader gets. Nothing in the method refers to the scope, the scale choices or the dimensions, so any mention of them would have to be written by hand into the translation and kept in step by hand as well. I should check what the existing translations already say, because a text that lists the scales itself would then repeat them.

The parameter definition, on the other hand, knows everything a reader would want. It offers a scope, an enum with three scale items preset to `scale2days`, and an advanced composite holding height and width. Every one of those already has a localized label. The overview can therefore be assembled entirely from strings that exist, and no translation file has to gain an entry for this to work.

The obvious alternative is to extend the details string itself. I decide against it because it would mean touching every language, and the text would go stale the first time someone adds a scale or changes the preset. Another idea is to call `getParametersDefinition` from the details method and walk the resulting map. That needs a `ParameterFactory`, which the details method does not receive, and it would need a way to read labels back out of built parameters, which I would have to verify first. Composing the overview from the label keys is simpler.

Composing it separately does raise the risk of two lists drifting apart. To limit that, I move the label keys into private constants and let both the form and the overview read them. The same goes for the preset: a `defaultScale` constant feeds `singleValue` and also decides which scale is emphasised. If a maintainer later presets another of the existing scales, the overview follows. A completely new scale item still has to be added in both places, and I accept that rather than loop over the enum builder, whose type I would have to name.

For the form, this is purely a matter of where the literals live. Each constant holds the same key that the call passes now, including `form.liveplan.scale1week` for the `7days` item, and `defaultScale` equals `scale2days`. The items keep their order and stored values, and height and width stay inside the collapsed composite. Saved pages are therefore unaffected, which matters because `LivePlanWidgetBuilder` reads the scale and dimension values through the constants of this class.

The overview is a small unordered list appended after the localized details. It has one entry for the scope, one for the scale with its choices in parentheses, and one for the advanced group with height and width in parentheses. This mirrors the order of the form, so a user who then opens the parameters finds things where the details suggested. I use parentheses rather than a colon because a label could already end with one in some language, and a doubled colon would look careless.

Highlighting the preset needs some thought, since I have no localized word for "default" at hand. Writing an English word into otherwise translated text would be worse than not marking it at all. Bold works in every language and needs no key. It is a modest hint rather than an explanation, but it is enough to make one of the three choices stand out.

The method returns HTML, while the parameter labels are written for a form and are probably plain text. I therefore replace the ampersand and the two angle brackets before placing a label into the markup, with the ampersand first so that the entities produced by the other two replacements are not altered again. The details string itself is appended to as it stands, since its key and the method name both say that it is already HTML. If a label somewhere contains a ready-made entity, it would show up literally, which seems an acceptable price.

To make this concrete, suppose the details string is `<p>Shows a plan.</p>` and the labels are Scope, Scale, Advanced, Height, Width, 1 day, 2 days and 1 week. The present method returns only `<p>Shows a plan.</p>`. The new one returns that paragraph followed by `<ul><li>Scope</li><li>Scale (1 day, <b>2 days</b>, 1 week)</li><li>Advanced (Height, Width)</li></ul>`. Anyone reading the details now learns what can be configured and what the starting scale is.

As a second input, take a translation whose height label is `Height <px>`. The form receives that label as it is, both now and afterwards. In the overview it becomes `Height &lt;px&gt;`, so the reader sees the text as written instead of the browser swallowing an unknown tag. At present the label never reaches the details, so the question only arises with the new text and has to be settled together with it.

One thing remains to be checked outside this class: how the details are displayed. Appending a list assumes that the localized string is a complete fragment and that the surrounding container accepts block elements. Both are likely for something called details HTML, but a quick look at the widget selection in the browser should confirm it. As for construction, other code creates the widget with `new LivePlanWidget()`, and that keeps working because I introduce no constructor and the new members are all private.

A test should use a localization stub that returns recognisable text per key. It should assert that the details begin with the unchanged localized string, that the three entries follow in form order, and that only the two-day label is bold. A further case should give one label an ampersand and angle brackets and expect them escaped exactly once. For the form, it is worth pinning that the scale parameter still offers `1day`, `2days` and `7days` in that order with `2days` selected, since that is the part saved pages depend on.

@@ -42,6 +42,24 @@
     static final String scale2days = "2days";
     static final String scale7days = "7days";
 
+    /**
+     * Scale preset in the parameter form and highlighted in the details.
+     */
+    private static final String defaultScale = scale2days;
+
+    /**
+     * Localization keys of the parameter labels; the parameter form and the details both read
+     * them, so the two always show the same wording.
+     */
+    private static final String scopeLabelKey = "richpages.widget.livePlan.parameters.scope";
+    private static final String scaleLabelKey = "richpages.widget.livePlan.parameters.scale";
+    private static final String scale1dayLabelKey = "form.liveplan.scale1day";
+    private static final String scale2daysLabelKey = "form.liveplan.scale2days";
+    private static final String scale7daysLabelKey = "form.liveplan.scale1week";
+    private static final String advancedLabelKey = "richpages.widget.advanced";
+    private static final String heightLabelKey = "richpages.widget.livePlan.parameters.height";
+    private static final String widthLabelKey = "richpages.widget.livePlan.parameters.width";
+
     @Override
     @NotNull
     public String getIcon(@NotNull RichPageWidgetContext widgetContext) {
@@ -57,7 +75,8 @@
     @Override
     @NotNull
     public String getDetailsHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.livePlan.detailsHtml");
+        return widgetContext.localization().getString("richpages.widget.livePlan.detailsHtml")
+                + renderParametersOverview(widgetContext);
     }
 
     @Override
@@ -83,7 +102,7 @@
         result.put(
                 scope,
                 factory
-                        .scope(localization.getString("richpages.widget.livePlan.parameters.scope"))
+                        .scope(localization.getString(scopeLabelKey))
                         .build()
         );
         // Scale is a single-choice enum preset to 2days; the 7days item is labelled with the
@@ -91,11 +110,11 @@
         result.put(
                 scale,
                 factory
-                        .customEnum(localization.getString("richpages.widget.livePlan.parameters.scale"))
-                        .addEnumItem(scale1day, localization.getString("form.liveplan.scale1day"))
-                        .addEnumItem(scale2days, localization.getString("form.liveplan.scale2days"))
-                        .addEnumItem(scale7days, localization.getString("form.liveplan.scale1week"))
-                        .singleValue(scale2days)
+                        .customEnum(localization.getString(scaleLabelKey))
+                        .addEnumItem(scale1day, localization.getString(scale1dayLabelKey))
+                        .addEnumItem(scale2days, localization.getString(scale2daysLabelKey))
+                        .addEnumItem(scale7days, localization.getString(scale7daysLabelKey))
+                        .singleValue(defaultScale)
                         .build()
         );
         // Height and width sit in a composite collapsed by default and are free text. They are
@@ -104,17 +123,17 @@
         result.put(
                 "advanced",
                 factory
-                        .composite(factory.context().localization().getString("richpages.widget.advanced"))
+                        .composite(factory.context().localization().getString(advancedLabelKey))
                         .collapsedByDefault(true)
                         .add(
                                 height,
                                 factory
-                                        .string(localization.getString("richpages.widget.livePlan.parameters.height")).build()
+                                        .string(localization.getString(heightLabelKey)).build()
                         )
                         .add(
                                 width,
                                 factory
-                                        .string(localization.getString("richpages.widget.livePlan.parameters.width")).build()
+                                        .string(localization.getString(widthLabelKey)).build()
                         )
                         .build()
         );
@@ -130,4 +149,42 @@
         return new LivePlanWidgetRenderer(context).render();
     }
 
+    /**
+     * Lists the editable parameters in the order of the parameter form, under the labels used
+     * there. The preset scale is shown in bold.
+     */
+    @NotNull
+    private static String renderParametersOverview(@NotNull RichPageWidgetContext widgetContext) {
+        String scales = String.join(
+                ", ",
+                renderScale(widgetContext, scale1day, scale1dayLabelKey),
+                renderScale(widgetContext, scale2days, scale2daysLabelKey),
+                renderScale(widgetContext, scale7days, scale7daysLabelKey)
+        );
+        String dimensions = escapedLabel(widgetContext, heightLabelKey) + ", " + escapedLabel(widgetContext, widthLabelKey);
+        return "<ul>"
+                + "<li>" + escapedLabel(widgetContext, scopeLabelKey) + "</li>"
+                + "<li>" + escapedLabel(widgetContext, scaleLabelKey) + " (" + scales + ")</li>"
+                + "<li>" + escapedLabel(widgetContext, advancedLabelKey) + " (" + dimensions + ")</li>"
+                + "</ul>";
+    }
+
+    @NotNull
+    private static String renderScale(@NotNull RichPageWidgetContext widgetContext, @NotNull String value, @NotNull String labelKey) {
+        String label = escapedLabel(widgetContext, labelKey);
+        return defaultScale.equals(value) ? "<b>" + label + "</b>" : label;
+    }
+
+    /**
+     * The labels are written as plain text for the parameter form, so they are escaped before they
+     * go into the details HTML.
+     */
+    @NotNull
+    private static String escapedLabel(@NotNull RichPageWidgetContext widgetContext, @NotNull String labelKey) {
+        return widgetContext.localization().getString(labelKey)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
 }
